When an operator submits the output settings and the unit answers with an error code the program has no text for, nothing happens on screen. No dialog appears, so a failed submit looks the same as one that is still running or was never sent. We want every submit that returns a code to end in a visible answer. For a code without its own text, show a warning that says the submit failed and gives the code number, so it can be passed on to support; plain English is acceptable there. Success and the errors already explained must look exactly as they do today.

After the `sinkOutputInfo` call, the returned int goes to `setResult`, which is the only place where the operator learns how the submit ended. It is an if/else chain: 0 gives a plain message, and 1, 2, 16, 17 and 24 to 27 each give a warning with its own text. The chain has no closing else, and the comment above it says as much: any other code shows no dialog.

That gap matters because the parameter is documented as 0 on success, otherwise an error code. So a value outside the list is by definition a failure, and it is the one kind of failure the operator is not told about. The known codes run 1, 2, then 16, 17, then 24 to 27, so there are plenty of unlisted numbers between and beyond them. Whether the producer returns any of those today still has to be checked, but a code added there later would fall into the same hole without anyone noticing.

Two inputs show the difference. With 16, the present lines look up "Lang Length Error" and show it under the "Warning" title; the new lines look up the same key and show the same warning. With 5, the present lines match no branch and the method simply returns, leaving the screen as it was. The new lines reach the final else, build "Submit failed, error code: 5" and show that as a warning.

The smallest step would be a ninth warning call at the end of the chain. I prefer not to, because the eight existing warnings already repeat the same parent frame, title and message type, and differ only in the text. If each branch just picks its text and one call at the end shows it, the new case gets the same title and icon as the others by construction. It also becomes impossible to add a branch that forgets to show something, since the compiler insists that `text` is assigned on every path before it is used.

Success has to stay apart from that. It uses the two-argument `showMessageDialog`, with no title of ours and no warning icon, so it cannot share the final call. I let the 0 branch show its message and return, and everything after it is an error. I keep the if/else form and the `1 == result` way of writing the tests, so the order of the codes can still be compared with what is there now.

The wording for unknown codes needs a decision. Every other text goes through `languageSet.getLanProperty`, and it would be natural to invent a new key for this one. But a key works only if the language files define it, and what the lookup does with an absent key, whether it returns null or throws, would have to be checked. A null would give an empty warning, and an exception would lose the message altogether, in exactly the case that is meant to be the safety net. So I use a fixed English text held in a constant and take only the title, "Warning", from the language set, since that key is already in use. The text can move to the language files later.

The number itself is the useful part of the message. A generic "submit failed" would tell the operator to worry but give nobody anything to look up. I append the int as it is, in decimal, because the tests in the chain are written in decimal too. A negative value such as -1 needs no special care: it reaches the same else and reads "Submit failed, error code: -1".

The one thing a user notices is that a dialog now appears where there was silence, and it has to be dismissed like the others. If the producer uses some unlisted code for an outcome that it has already explained to the user itself, that user would now see two messages. The documented meaning of the parameter speaks against that, but it is worth a look in the producer. The pane creates the handler with `new OutputInfoHandle(this)`, and that constructor keeps its signature, so nothing changes there.

Three comments have to follow. The class description promises a localized dialog for the returned code, which is not quite right once one text is fixed English, so it should say which codes have localized texts and what happens to the rest. The comment in `setResult` that says other codes show no dialog becomes false and must be rewritten. The one before the producer call can state that every returned code leads to one dialog.

A test should pin down three things, probably with a stub producer and some way to catch the dialog. Code 0 gives the success message once and no warning after it, which guards the early return. Each of the eight listed codes still asks for its own key. An unlisted code such as 5, and a gap value such as 18, give exactly one warning that contains the number.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the output information pane into work. A biss mode change swaps the biss
  * sub-panel. A submit reads every output field from the pane and hands them in one call to the
- * producer taken from the pane's bean, then reports the returned code in a localized dialog. A
+ * producer taken from the pane's bean, then reports the returned code in a dialog, whatever the
+ * code is: the known codes have localized texts, any other one is given by its number. A
  * refresh asks that producer to re-read the unit before the pane redisplays its values. The pane
  * is the only shared state, and both actions fetch the bean afresh and quietly do nothing when it
  * is null.
@@ -24,6 +25,11 @@
 	 */
 	private P4000OutputInfoPane pane = null;
 	private PropertySet languageSet = null;
+	/**
+	 * Text for an error code that has no text of its own; the code is appended to it. It is fixed
+	 * rather than looked up, so that it does not depend on an entry in the language files.
+	 */
+	private static final String OTHER_ERROR_TEXT = "Submit failed, error code: ";
 	
 	public OutputInfoHandle(P4000OutputInfoPane pane){
 		this.pane = pane;
@@ -121,7 +127,8 @@
 		}
 		
 		// All 23 values go in one call in this fixed order, with videoStandard taken from
-		// getVideoMode; the returned int is the code that setResult reports.
+		// getVideoMode; the returned int is the code that setResult reports, and every code
+		// leads to exactly one dialog.
 		int result = producerIF.sinkOutputInfo(asiSource, asiPacketSize, modeSelect, asi2Source, asi2PacketSize, 
 				audioDid, embAudios, decoderSource, decoderProgram, videoStandard, videoScreen, 
 				dvbSubtitleLang, ebuSubtitleLang, subtitlePriority, videoFailMode, closeCaption, 
@@ -154,34 +161,35 @@
 	 * @param result 0 on success, otherwise an error code
 	 */
 	private void setResult(int result){
-		// Codes 0, 1, 2, 16, 17 and 24 to 27 each have their own dialog, where 0 is a plain
-		// message and the rest are warnings; any other code shows no dialog.
+		// Code 0 is a plain message and everything else is a warning. Codes 1, 2, 16, 17 and 24
+		// to 27 each have their own localized text; any other code is shown by its number, so
+		// that no failed submit passes in silence.
 		if (result == 0){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-		}else if (1 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		String text;
+		if (1 == result){
+			text = languageSet.getLanProperty("Null Error");
 		}else if (2 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Number Format Error");
 		}else if (16 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Lang Length Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Lang Length Error");
 		}else if (17 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Audio Level Error");
 		}else if (24 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss 1 Key Len Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Biss 1 Key Len Error");
 		}else if (25 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E Key Len Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Biss E Key Len Error");
 		}else if (26 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss E ID Len Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Biss E ID Len Error");
 		}else if (27 == result){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Biss Hex Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			text = languageSet.getLanProperty("Biss Hex Error");
+		}else{
+			text = OTHER_ERROR_TEXT + result;
 		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, text, 
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 }
